Components can inherit from another element through the parent attribute, but only one level deep. If that parent itself names a parent, the grandparent is ignored completely: its class, attributes and children never reach the built object. So a three-level template chain either fails with "Class attribute not set" or builds a half-configured bean.

Inheritance should follow the whole chain. The class should come from the element or else from the nearest ancestor that gives one. Settings should apply from the farthest ancestor to the nearest, then the element's own. A cycle, including an element naming itself as parent, should end the chain with a warning rather than applying an element twice.

Today parseTheElement asks getParentElement once and keeps a single parentNode. That node is used in two places. When the element has no class of its own, getClassName is tried on the parent. After instantiation, the parent's attributes and element children are applied before the element's own. Nothing ever looks at the parent attribute of that parent node. So a parent element that is itself a refinement of another contributes only what it declares directly. Whatever it meant to inherit is lost.

Take a with class="x.Pool" and size="5", b with parent="a" and size="10", and c with parent="b". Parsing b works today: it gets an x.Pool with size 5 and then 10. Parsing c looks only at b. b has no class or implClass, so unless a classMap entry happens to match b's tag, className stays null. c then falls into the text-content branch. Having no children, it logs "Class attribute not set for NodeElement" with c's tag name and returns null, so the caller skips it. Even when b does carry a class, a's size and a's children never reach c. The flat, one-level design is the gap. Nothing in the code suggests that this limit is intended.

I want to resolve the whole ancestor chain once, nearest first, in a new protected helper next to getParentElement. That helper just calls getParentElement repeatedly. getParentElement stays as it is, because subclasses may override it to change how a parent name is looked up, and the chain walk will honour such an override.

For the class, I loop over the chain nearest first and stop at the first ancestor for which getClassName gives a value. That keeps the rule that the element's own class wins. It also keeps the rule that a classMap mapping of an ancestor's tag counts, because getClassName on the ancestor node is called exactly as before. For attributes and children, I iterate the chain from the farthest ancestor down to the nearest. Each ancestor's setBeanAttributes and child parsing then runs before the next nearer one's. The element's own setters still run last, so "nearer wins" holds at every level. The existing block that skips classMap and parses element children stays as the body of that loop. Only its header changes from a null check to a reverse loop.

I considered making getClassName and the parent application recursive through parseTheElement on the parent node. That would instantiate and initialize the parent as a bean of its own, which is wrong: templates should not run their init method or be built at all. An explicit list of nodes keeps construction in one place and doInitializeTheBean runs only for the element itself.

Cycles need care, because the old single step could never loop and a chain walk can. The helper stops when the next parent is the element itself or a node already collected, and it logs a WARN through ComponentLogger naming the element. For a with parent="b" and b with parent="a", parsing a collects b and then stops at a, which matches the one-level result of today. One visible difference comes with an element naming itself as parent. Today its attributes are set twice and its element children are parsed and added twice. With the chain walk the self-reference is dropped with a warning, and everything is applied once. The task states this. A missing parent name most likely yields null from findElementNode, which simply ends the chain. That still needs checking against the factory, but it matches how the old null check treated it.

Elements without a parent attribute get an empty list. The class loop does nothing and the reverse loop runs zero times, so they behave exactly as before. The old parentNode local moves inside the loop. The comments describing parent class fallback and ordering, and the file header, are reworded to describe the chain. java.util.List and ArrayList become imports. The list stays raw to match the pre-generics style of the file.

A test should pin down the a/b/c example. c should become an x.Pool, and its size setter should see 5, then 10. A child element declared only on a should be added to c. A second case should cover an element whose own class overrides an ancestor's. A third should cover a two-node cycle: it must terminate and build the same bean as before, with the warning logged.

@@ -1,8 +1,10 @@
 /*
  * Builds an object from a component element: refBean elements resolve through the factory's
  * getComponent, others are instantiated by a no-argument constructor from a class, implClass or
- * classMap-derived name. An element may name a parent element whose class, attributes and children
- * are applied first, after which the element's own attributes and children are applied. Children
+ * classMap-derived name. An element may name a parent element, which may itself name a parent; the
+ * class comes from the element or else from the nearest ancestor that gives one, and the ancestors'
+ * attributes and children are applied farthest first, after which the element's own attributes and
+ * children are applied. A parent cycle ends the chain with a warning. Children
  * are built recursively and attached with addComponentToBean, and an init method runs last. An
  * element with no class and only text content yields that text trimmed.
  */
@@ -12,6 +14,8 @@
 import com.obmerex.component.factory.ComponentFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.w3c.dom.Document;
@@ -49,16 +53,17 @@
 			String beanId = getNodeAttributeValue("id", elementNode);
 			return componentFactory.getComponent(beanId);
 		}
-		// check parent element
-		Node parentNode = getParentElement(document, elementNode);
+		// check parent elements, nearest first
+		List parentNodes = getParentElements(document, elementNode);
 		// Create node object
 		// First try to find the class attribute
 		String className = getClassName(document, elementNode);
-		// The parent's class is used only when the element gives none; example: b with parent="a",
-		// where a has class="x.Pool", builds an x.Pool.
-		if (className == null && parentNode != null)
-		{
-			className = getClassName(document, parentNode);
+		// An ancestor's class is used only when the element gives none, and the nearest ancestor
+		// that gives one wins; example: c with parent="b", b with parent="a", where only a has
+		// class="x.Pool", builds an x.Pool.
+		for (int p = 0; className == null && p < parentNodes.size(); p++)
+		{
+			className = getClassName(document, (Node) parentNodes.get(p));
 		}
 		if (className == null)
 		{
@@ -118,10 +123,11 @@
 									+ "] className=" + className, te);
 			return null;
 		}
-		if (parentNode != null)
-		{
-			// Parent attributes and children go first, so the element's own setters run later and
-			// win for the same property.
+		// Ancestor attributes and children go first, farthest ancestor first, so nearer ancestors
+		// and then the element's own setters run later and win for the same property.
+		for (int p = parentNodes.size() - 1; p >= 0; p--)
+		{
+			Node parentNode = (Node) parentNodes.get(p);
 			setBeanAttributes(bean, parentNode);
 			NodeList nodeList = parentNode.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++)
@@ -178,6 +184,30 @@
 	}
 
 	/**
+	 * Follows the parent attribute from ancestor to ancestor, nearest first. The walk stops at an
+	 * element without a parent or whose parent cannot be found, and at a cycle such as a with
+	 * parent="b" and b with parent="a", which is logged and otherwise ignored.
+	 */
+	protected List getParentElements(Document document, Node elementNode)
+	{
+		List parentNodes = new ArrayList();
+		Node parentNode = getParentElement(document, elementNode);
+		while (parentNode != null)
+		{
+			if (parentNode == elementNode || parentNodes.contains(parentNode))
+			{
+				ComponentLogger.log(Level.WARN,
+						"Parent cycle found for NodeElement "
+								+ elementNode.getNodeName());
+				break;
+			}
+			parentNodes.add(parentNode);
+			parentNode = getParentElement(document, parentNode);
+		}
+		return parentNodes;
+	}
+
+	/**
 	 * 对bean进行初始化
 	 * 
 	 * @param bean
